Undoing a stock tap has no test. The tap helper says the recorded count is there so that undo puts back exactly the cards dealt, up to three in draw 3, but nothing checks this. A wrong order, a wrong face or a wrong count would go unnoticed. Please cover undoing a tap in draw 1 and draw 3, including when earlier cards already lie on the waste.

The tapStock helper copies GamePresenter's stock tap. It calls didDealCard and then pushes a MoveActionExt from POS_STOCK to POS_WASTE with dealt.size() as the count. Its comment gives the reason: undo must put back exactly that count, which in draw 3 is up to three. The tests use tapStock heavily, in the draw-1 loop and in the draw-3 recycle test. But the only undo involving the stock is the undo of a recycle in drawOneDealsSinglesAndEachRecycleCosts100. The undo of a plain tap, the most common undo a player makes, is never checked. A regression there could leave cards face up in the stock, reverse their order, or pull back the wrong number. The suite would still pass.

I mean to use the layout snapshot that the undo test already relies on. It records every pile in a fixed order with each card's value and its u/d face. So one string comparison pins down the count, the order and the faces together. I will write one helper that deals the fixed BOARD in a chosen draw mode. It plays A♠ up first for +10, so the undo penalty shows instead of being clamped at 0. It takes a snapshot, taps once and checks that the tap dealt stockOrder.subList(0, dealt), leaving 24 - dealt in the stock. Then it undoes and compares layouts. Draw 1 passes dealt = 1 and draw 3 passes dealt = 3. The helper also checks that the waste is empty again and that the score is 10 - SCORE_UNDO_PUNISH. This matches the existing rule that a recycle undo gives back what was taken, less the penalty, since a tap itself scores nothing. Last, it taps again and expects the same cards. That shows the stock was truly restored and not just made to look the same.

I prefer a shared helper called once per mode over two copied test bodies. The two modes differ only in the count. I also prefer a new test over adding undo steps to the existing draw-1 and draw-3 tests. Those traces assert exact scores at fixed points (10, 0, 8 and 25, 25, 5). An extra undo would cost 2 points and force those expectations to change, which would weaken what they document.

The interesting edge case in draw 3 is an undo while the waste already holds an earlier tap. The undo must take back only the last three cards and leave the first three face up on the waste. So the test taps twice and snapshots between the taps. It undoes once, then checks that the layout equals the snapshot and that the waste is exactly stockOrder.subList(0, 3). If undo moved every waste card back, the waste would end up empty. If it moved too few, the stock would be short. In both cases the layout string would differ.

Take draw 1 on this board as an example. Before the tap the stock shows 24 cards ending in "d " and the waste is "[]". The tap moves stockOrder[0] face up to the waste and leaves 23 in the stock. After the undo, layout must again read 24 cards all "d " with an empty waste, and the score goes from 10 to 8. In draw 3 the tap moves three cards and leaves 21, and the undo restores the same string. These are expectations grounded in the tap comment and the recycle-undo behaviour. They do not rely on knowledge of Calvenex internals beyond what the suite already relies on.

@@ -127,6 +127,23 @@
                 Position.POS_WASTE, Position.POS_STOCK, game.stock().size(), 0, 0, 0, false)));
     }
 
+    /** Taps the stock once, undoes the tap, and checks that the state before the tap comes back. */
+    private static void assertStockTapUndoes(boolean draw3, int dealt) {
+        Calvenex game = deal(draw3);
+        game.autoAction(top(game.tableau(0)));     // A♠ +10, so the undo penalty shows
+        List<Card> stockOrder = new ArrayList<>(game.stock());
+        String before = layout(game);
+        assertEquals(stockOrder.subList(0, dealt), tapStock(game));
+        assertEquals(24 - dealt, game.stock().size());
+        assertNotNull(game.undoAction());
+        // The layout holds every face, so this checks count, order and face down in one go.
+        assertEquals(before, layout(game));
+        assertTrue(game.waste().isEmpty());
+        assertEquals(10 - Calvenex.SCORE_UNDO_PUNISH, game.getScores());
+        // Tapping again deals the very same cards.
+        assertEquals(stockOrder.subList(0, dealt), tapStock(game));
+    }
+
     private static void assertFullDeck(String what, int[] board) {
         assertEquals(what, 52, board.length);
         // seen.add returns false for a repeat, so 52 values in range with no repeat means each
@@ -340,6 +357,23 @@
     }
 
     @Test
+    public void undoingAStockTapPutsTheDealtCardsBack() {
+        assertStockTapUndoes(false, 1);
+        assertStockTapUndoes(true, 3);
+
+        // With an earlier tap already on the waste, undo takes back only the last three cards.
+        Calvenex game = deal(true);
+        List<Card> stockOrder = new ArrayList<>(game.stock());
+        tapStock(game);
+        String afterFirst = layout(game);
+        tapStock(game);
+        assertNotNull(game.undoAction());
+        assertEquals(afterFirst, layout(game));
+        assertEquals(stockOrder.subList(0, 3), game.waste());
+        assertTrue(top(game.waste()).isFaceUp());
+    }
+
+    @Test
     public void vegasScoresOnlyFoundationCardsFrom52Down() {
         // A replayed Vegas game: -52, no clamp at 0, no undo or time cost; a card to the
         // foundation earns 5, a turned card nothing.
